Recording that the self-driving hot activity or the voice-assist guide has been shown takes several separate calls today. The caller reads the counter, adds one and writes it back, then sets the last-show time, and each write is applied on its own. For hot activity, every one of these calls looks up the current user id again, so one showing can end up split across two users' keys. I want recording a showing to be a single step that bumps the count, stamps the time and returns the new count. I also want a way to reset the current user's hot-activity record.

Two groups of values in this class are show counters with a timestamp beside them. One is the per-user hot-activity group: the show count under the user id plus selfDrivingHotShowTimesKey, and the last-show time under the user id plus selfDrivingHotLastShowKey. The other is the voice-assist guide: the count under keyPrefix plus voiceAssistGuideShowCountSuffix, and the time under keyPrefix plus voiceAssistGuideLastShowKey. The class only offers plain getters and setters for these. The comment in getVoiceAssistGuideShowCount says so directly: incrementing is up to the caller, which reads the value, adds one and writes it back.

So a caller that wants to note one showing of the hot activity does four things. It calls getSelfDrivingHotShowTimes, adds one, calls setSelfDrivingHotShowTimes, and then calls setSelfDrivingHotLastShow. Each of those three accessors evaluates DrivingSdkParams.getInstance().getUserSdk().getUserId() on its own. The comment in getSelfDrivingHotShowTimes already warns that a read and a later write go to different keys if the user changes between them. With three lookups, the count can be read for one user and written for another, and the timestamp can land on a third key. Each setter also ends in applyChanges, so one logical event becomes two apply calls. A reader who looks between them sees an incremented count with the old timestamp.

I want one call per event that reads the user id once, builds both keys from it, reads the current count, and puts count plus one and the given time into the shared editor. It then calls applyChanges once and returns the new count. For the voice-assist guide I want the same shape with keyPrefix in place of the user id. The hot-activity group also lacks any way to start over for the current user. Without one, a caller has to write 0 into three keys through three setters, again with three user-id lookups, and what it gets is stored zeros rather than absent entries. A clear method that removes the three per-user keys in one apply fills that gap.

I am keeping the keys exactly as the getters build them. The getters concatenate whatever getUserId returns with the suffix constant. The new code uses String.valueOf on that result and then concatenates the same suffixes. That gives the same string whether getUserId returns a String, a number or null, since a null object becomes "null" in both cases. The voice-assist method uses keyPrefix plus the suffix just as the existing accessors do. An unset keyPrefix therefore still yields the key starting with "null" that the comment in isVoiceAssistUsed describes, and the existing getter reads back exactly what the new method wrote.

The stored format does not change. The count stays an int written with putInt and the time stays a long written with putLong, under the same keys. Clearing uses remove, and afterwards the existing getters return their defaults of 0 for the count and 0 for the timestamps. Nothing new is persisted, and because the file is shared with MapSettingPrefs, this matters for those entries too.

Here is a concrete case. Suppose the current user id is 1001, the stored count under "1001old_self_driving_hotactivity_show_times" is 2, and the caller wants to record a showing at time 1700000000000. Today that means a get returning 2, a set of 3 followed by an apply, and a set of the last-show key followed by a second apply. With the new method, recordSelfDrivingHotShow(1700000000000L) reads 2, puts 3 and 1700000000000 into the editor, applies once and returns 3. Afterwards getSelfDrivingHotShowTimes returns 3 and getSelfDrivingHotLastShow returns 1700000000000, because apply updates memory at once.

For the guide, take a keyPrefix of "u7" with no stored count. recordVoiceAssistGuideShow(5000L) reads the default 0, writes 1 under "u7_SHOWED_VOICEASSIST_GUIDE_TIMES" and 5000 under "u7_LAST_SHOW_VOICEASSIST_GUIDE_TIME", and returns 1. A second call returns 2 and overwrites the time.

The code itself suggests another approach: leave the class alone and tell callers to fetch the user id once and pass it in. But the getters and setters take no user id, and the key composition is internal to this class, so callers cannot do that without copying the suffix logic. Refactoring every hot-activity accessor onto a shared helper would also work, but it rewrites methods that are correct as they stand. The new small private helper that returns the current user id as a string is used only by the new methods, and the existing accessors keep their current lookups.

After release, prefs and editor are both null. The existing methods then return defaults and write nothing, and I keep that behaviour. Each record method checks that both are non-null and otherwise returns 0 without touching anything, the same 0 a getter would return. The clear method does nothing when the editor is null, like every setter.

Read-increment-write on a shared instance can lose an update if two threads record at the same moment. I make the two record methods synchronized, so calls through the same instance serialize against each other. This does not protect against someone mixing the plain getter and setter, or writing through MapSettingPrefs, which holds its own editor on the same file. I will say so in the comments rather than pretend otherwise. The existing getters and setters stay unsynchronized, since nothing about them changes.

There is a subtlety with the single shared editor. The editor comment notes that edits wait in it until applyChanges runs. Since every setter already calls applyChanges immediately, nothing should be pending when a record method starts. Any edits still sitting there would be committed together with the record's edits, which is what the setters do already. For remove, the editor's removals are applied before its puts at commit time. Clearing and then recording in the same batch would still leave the new values, but each of my methods applies its own batch anyway.

Some comments become inaccurate and need mending. The class header should mention that the record methods read the user id once and apply once, and that the current user's hot-activity state can be cleared. The editor field comment should say the editor serves the record methods as well as the setters. The warning in getSelfDrivingHotShowTimes about reads and writes hitting different keys is still true of the getter and setter pair, so I extend it to point at the record method as the way to avoid it. The remark in getVoiceAssistGuideShowCount that incrementing is the caller's job is no longer the whole story. I rewrite it to say the record method increments and stamps in one apply, while the setter still writes a value as given.

The getter and setter signatures stay the same, as do the key constants, the defaults and the behaviour after release. Every current call keeps compiling and returns what it returns now. The new public methods are purely additive.

A test should pin down several things. Starting from a stored count of 2, recordSelfDrivingHotShow returns 3, and the getters see 3 and the given time. Recording the guide from nothing under a prefix returns 1, then 2. clearSelfDrivingHotActivity makes all three hot-activity getters return 0, and leaves another user's keys untouched when the user id is switched afterwards. After release, both record methods return 0 and a fresh instance sees no change. Where the test can stub the user id, it should also check that a record writes both values under the same user even if the id source changes between calls.

@@ -4,7 +4,9 @@
  * timestamps, and voice-assist values under keyPrefix. getInstance lazily builds one object from
  * the application context; after release, getters return defaults and setters do nothing. Every
  * setter applies at once. Hot-activity keys look up the user id through DrivingSdkParams on each
- * call, so that SDK must be set up before those methods run.
+ * call, so that SDK must be set up before those methods run. The record methods read the user id
+ * or prefix once, bump a show counter and stamp its time in a single apply, and the hot-activity
+ * state of the current user can be cleared in one step.
  */
 package app.driving.util;
 
@@ -37,7 +39,8 @@
 
     public static SelfDrivingPrefs instance;
     /**
-     * A single editor serves every setter; edits wait in it until applyChanges runs.
+     * A single editor serves every setter and record method; edits wait in it until applyChanges
+     * runs.
      */
     public SharedPreferences.Editor editor;
     public SharedPreferences prefs;
@@ -120,7 +123,8 @@
     public int getSelfDrivingHotShowTimes() {
         if (prefs != null) {
             // The user id is read on every call, so a read and a later write go to different keys
-            // if the user changes between them.
+            // if the user changes between them; recordSelfDrivingHotShow avoids that by reading
+            // the user id once for both the count and the time.
             return prefs.getInt(DrivingSdkParams.getInstance().getUserSdk().getUserId()
                     + selfDrivingHotShowTimesKey, 0);
         }
@@ -170,6 +174,46 @@
                     + selfDrivingHotLastJoinKey, time);
             applyChanges();
         }
+    }
+
+    /**
+     * Records one showing of the hot activity for the current user: the show count goes up by one
+     * and the last show time is set to the given time, both under the same user id and in a single
+     * apply. Returns the new count, or 0 after release, when nothing is written. Calls through this
+     * instance are serialized, but writes through the plain setters or MapSettingPrefs are not.
+     */
+    public synchronized int recordSelfDrivingHotShow(long time) {
+        if (prefs == null || editor == null) {
+            return 0;
+        }
+        String userId = currentUserId();
+        String showTimesKey = userId + selfDrivingHotShowTimesKey;
+        int times = prefs.getInt(showTimesKey, 0) + 1;
+        editor.putInt(showTimesKey, times);
+        editor.putLong(userId + selfDrivingHotLastShowKey, time);
+        applyChanges();
+        return times;
+    }
+
+    /**
+     * Removes the show count, last show time and last join time of the current user in a single
+     * apply, so the getters fall back to their defaults of 0. Other users' entries stay.
+     */
+    public void clearSelfDrivingHotActivity() {
+        if (editor != null) {
+            String userId = currentUserId();
+            editor.remove(userId + selfDrivingHotShowTimesKey);
+            editor.remove(userId + selfDrivingHotLastShowKey);
+            editor.remove(userId + selfDrivingHotLastJoinKey);
+            applyChanges();
+        }
+    }
+
+    /**
+     * Reads the user id once, in the same textual form the hot-activity keys are built from.
+     */
+    private String currentUserId() {
+        return String.valueOf(DrivingSdkParams.getInstance().getUserSdk().getUserId());
     }
 
     /**
@@ -229,8 +273,8 @@
 
     public int getVoiceAssistGuideShowCount() {
         if (prefs != null) {
-            // The count defaults to 0; incrementing it is up to the caller, which reads it, adds
-            // one and writes it back.
+            // The count defaults to 0; recordVoiceAssistGuideShow increments it and stamps the
+            // time in one apply, while setVoiceAssistGuideShowCount still writes a value as given.
             return prefs.getInt(keyPrefix + voiceAssistGuideShowCountSuffix, 0);
         }
         return 0;
@@ -257,4 +301,22 @@
             applyChanges();
         }
     }
+
+    /**
+     * Records one showing of the voice-assist guide under the current keyPrefix: the show count
+     * goes up by one and the last show time is set to the given time in a single apply. Returns
+     * the new count, or 0 after release, when nothing is written.
+     */
+    public synchronized int recordVoiceAssistGuideShow(long time) {
+        if (prefs == null || editor == null) {
+            return 0;
+        }
+        String prefix = keyPrefix;
+        String countKey = prefix + voiceAssistGuideShowCountSuffix;
+        int count = prefs.getInt(countKey, 0) + 1;
+        editor.putInt(countKey, count);
+        editor.putLong(prefix + voiceAssistGuideLastShowKey, time);
+        applyChanges();
+        return count;
+    }
 }
